A response of hot point reports is only a raw list today. Anyone who wants one code's reports, or the latest first, has to walk the list, work out what type the loosely typed members hold, and sort dates that are plain text and so order wrongly. The response should be able to give its reports newest first, and narrowed to one code or one sw name. Each report should offer its code, code name and both sw names as ready text, empty when there is none. Existing getters, setters and the stored list must stay as they are.

The bean is a faithful holder and nothing more. Its getters and setters pass values through unchanged, some members are typed Object so they accept anything, and the dates are kept as text. That suits receiving a response, but it pushes every question about the reports onto whoever reads them.

Two of those questions are easy to get wrong. The comment on create_date already says that sorting the dates orders text, not time. And setCode_name takes an Object, so reading it for display means testing a runtime type first. Code that skips either step compiles and works until a particular value arrives.

Take dates first. With entries dated "2017-9-30" and "2017-12-01", a descending sort on the strings puts the September one on top, because the character 9 is greater than 1 at the point where they differ. With the new ordering they become 20170930000000 and 20171201000000, so December comes first, as a reader expects.

Now take the code. If the response is read by a mapper that turns untyped numbers into doubles, which is probably how a numeric code ends up here, the stored value is 600519.0. Casting it to String throws ClassCastException, and String.valueOf gives "600519.0", which does not equal "600519". With codeText the result is "600519", and asking the response for that code finds the entry.

I could retype the members to String and the dates to a date class. That would be tidier to read, but it changes what the setters accept and what the getters return, and possibly how a response is mapped onto the bean. ChooseStockPartBean keeps a single HotPointNewsBean.DataBean and hands it out again, so the entry type has to go on working as it is. Reading methods alongside the existing members give the same benefit without touching the stored shape.

Naming matters more than usual here. A mapper that works from getters would treat a new getSomething or isSomething as another property and could write it out. So I call the methods reportsNewestFirst, reportsForCode, reportsForSwName, codeText and so on, and I say why in the header comment so that nobody renames them later. The comparator and the pattern are static, which field-based mappers normally leave alone.

For the dates I do not want to commit to one format, because the comment says there is no format check and I do not know every form the server sends. A pattern that takes a four-digit year, then month and day with any single non-digit between them, then an optional time, covers dashes, slashes and single-digit months alike. The parts fold into one number, two decimal digits for each part after the year. No time zone is involved, which is right, since the text names none that I could rely on and only the order is needed.

Text that does not fit the pattern, and a null date, both give 0. So does a placeholder such as "0000-00-00". Since the comparator puts larger values first, all of these land at the end instead of failing the whole list. The pattern does not check that a month is at most 12; an impossible date simply sorts by its digits, which seems acceptable for ordering.

Many reports may share a create_date, particularly if it carries only a day. In that case the later into_date goes first. If that is equal too, Collections.sort is stable, so the entries keep the order in which the response lists them.

The sort must not happen in place. The list given to setData belongs to the caller as much as to the bean, and reordering it would be a surprise to code that uses positions. So reportsNewestFirst fills a fresh ArrayList and sorts that. The entries themselves are shared, so changing a flag on one of them still shows up in the original list. A response whose data was never set gives an empty list, and a null entry is passed over, because neither can be ordered or matched.

The text conversion is deliberately narrow. Strings are trimmed, whole doubles and floats lose their fraction, and other numbers print as they do already. Anything else, such as a nested map or list, gives an empty string, because its printed form would be noise on a screen and would never match a real code. The bound of 1e15 keeps the cast to long within the range where a double still holds whole numbers exactly.

An empty result needs care when matching. An entry without a code yields "", so asking for a blank code would otherwise return every such entry. Both narrowing methods therefore return an empty list when the wanted text is null or blank. The sw match accepts either of the two names, so a caller does not need to know which level a name belongs to.

One limit stays. If a code such as 000001 arrives as a number, its leading zeros are already gone and codeText gives "1". I could pad to a fixed width, but that would invent a rule about codes that nothing here states, and a wrong match is worse than a missing one. A code sent as text keeps its zeros and matches exactly.

Tests should pin the September and December pair, a slash date against a dash date, an unreadable date going last, and the into_date tie-break. They should check a code stored as the double 600519.0 and as the string "600519", both found by the same request, and a nested list giving empty text. Finally, getData should return the same list in the same order after each of the new calls, and a blank request should come back empty.

@@ -3,11 +3,17 @@
  * one report with ids, dates, class names, an organ and author, file details and several integer
  * flags. All members are plain fields whose getters and setters store and return values unchanged.
  * Dates are kept as text, some members are typed Object so they accept any value, and int flags
- * read 0 when never set.
+ * read 0 when never set. The report lists and the text methods only read these members. They are
+ * deliberately not named like getters, so that a mapper working from getters sees no new property.
  */
 package com.dormelio.choosestock.bean.hotpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotPointNewsBean {
 
@@ -43,15 +49,90 @@
         this.data = data;
     }
 
+    /**
+     * Latest create_date first, with the later into_date breaking a tie; unreadable dates go last.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byCreateDate = Long.compare(
+                    DataBean.timeOrder(right.create_date), DataBean.timeOrder(left.create_date));
+            if (byCreateDate != 0) {
+                return byCreateDate;
+            }
+            return Long.compare(
+                    DataBean.timeOrder(right.into_date), DataBean.timeOrder(left.into_date));
+        }
+    };
+
+    /**
+     * A new list of the reports, newest first. The list held in data keeps its own order, but the
+     * entries are shared with it.
+     */
+    public List<DataBean> reportsNewestFirst() {
+        List<DataBean> reports = new ArrayList<>();
+        if (data != null) {
+            for (DataBean report : data) {
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        Collections.sort(reports, NEWEST_FIRST);
+        return reports;
+    }
+
+    /**
+     * The reports whose code reads as the given text, newest first; empty for a blank code.
+     */
+    public List<DataBean> reportsForCode(String reportCode) {
+        List<DataBean> matches = new ArrayList<>();
+        String wanted = DataBean.textOf(reportCode);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (DataBean report : reportsNewestFirst()) {
+            if (wanted.equals(report.codeText())) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reports with the given text as either sw name, newest first; empty for a blank name.
+     */
+    public List<DataBean> reportsForSwName(String swName) {
+        List<DataBean> matches = new ArrayList<>();
+        String wanted = DataBean.textOf(swName);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (DataBean report : reportsNewestFirst()) {
+            if (wanted.equals(report.swFirstNameText())
+                    || wanted.equals(report.swSecondNameText())) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
+         * Year, month and day with any separator, then an optional time; later text is ignored.
+         */
+        private static final Pattern DATE_PARTS = Pattern.compile(
+                "^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})"
+                        + "(?:\\D+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+        /**
          * A long rather than an int, so ids beyond the int range fit; reads 0 if unset.
          */
         private long id;
         /**
          * Both create_date and into_date stay as raw strings with no parsing or format check, so
-         * sorting them orders text, not time.
+         * sorting them orders text, not time. reportsNewestFirst reads them as dates instead.
          */
         private String create_date;
         private String second_class;
@@ -176,6 +257,17 @@
             this.code_name = code_name;
         }
 
+        /**
+         * The entry's code as text, or "" when it is missing or is neither text nor a number.
+         */
+        public String codeText() {
+            return textOf(code);
+        }
+
+        public String codeNameText() {
+            return textOf(code_name);
+        }
+
         public String getReport_title() {
             return report_title;
         }
@@ -288,6 +380,14 @@
             this.sw_second_name = sw_second_name;
         }
 
+        public String swFirstNameText() {
+            return textOf(sw_first_name);
+        }
+
+        public String swSecondNameText() {
+            return textOf(sw_second_name);
+        }
+
         public int getHas_read() {
             return has_read;
         }
@@ -314,5 +414,38 @@
         public void setRecommend(int recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Folds a date into one number that grows with time, such as 20170930000000, or gives 0
+         * when the text is missing or does not start with a date.
+         */
+        private static long timeOrder(String date) {
+            Matcher matcher = DATE_PARTS.matcher(date == null ? "" : date);
+            if (!matcher.find()) {
+                return 0;
+            }
+            long order = 0;
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String part = matcher.group(i);
+                order = order * 100 + (part == null ? 0 : Integer.parseInt(part));
+            }
+            return order;
+        }
+
+        /**
+         * Trims text and prints whole doubles without their ".0"; other shapes give "".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : "";
+        }
     }
 }
